Contact spells out its four fields separately when it is written to a parcel, compared and hashed. Nothing ties these lists together, so a field added or moved in one place can easily be missed in another, and the mistake would compile cleanly. We want the set of fields and their order stated once, with writing, equality and hashing all relying on that statement. This is purely a cleanup: the parcel layout, the outcome of comparisons and the exact hash values must stay as they are, for plain contacts and for subclasses that build on them.

The class carries four values: contactId, displayName, secondaryText and externalDomain. Today writeToParcel names all four in its writeValue calls, equals names them again in a chain of Objects.equals calls, and hashCode names them a third time in four near-identical lines. The order is the same in all three, but only because someone has typed it the same way each time.

That repetition is a real weakness because the compiler cannot help with it. If a fifth field went into writeToParcel and not into equals, two contacts differing only in that field would compare equal. If it went into equals and not into hashCode, the contract would still hold, but the hash would quietly ignore the field. Each slip is a missing line, which is hard to spot in review.

I want one private method, fieldValues, that returns the four values in parcel order as an Object array. writeToParcel loops over it and calls writeValue on each element, equals hands two such arrays to Arrays.equals, and hashCode loops over it with the same arithmetic as now. Adding a field then means one new entry in that list plus its read in the Parcel constructor.

The reads stay explicit. The first has to be cast to UUID and the other three to String, and each result goes into its own field, so a shared list of values cannot drive them without setters or reflection. That would cost more than it saves. Since three of the four share a type, swapping two reads still goes unnoticed, so I keep that warning and make it point at fieldValues, which now decides the order.

For the parcel, the loop sends the same values through the same writeValue method in the same sequence. writeValue takes an Object and picks the encoding from the value it is given, so passing a UUID or String through an Object variable changes nothing in the stored form, and a null element is written as null just as a null field is now. A subclass such as MeetingInvitee calls super.writeToParcel, and the base values it gets are still these four, in this order.

For equality, Arrays.equals compares lengths and then elements pairwise, treating two nulls as equal and otherwise calling equals on the element. For UUID and String values that matches Objects.equals on each field. Take two plain contacts that agree on everything except displayName, "Ann" in one and "Bob" in the other: the present chain gives false at its second comparison, and the array comparison gives false at its second element. If both have a null externalDomain and match elsewhere, both forms give true.

Hashing is where a tidy-looking shortcut would be wrong. Passing the whole array to Objects.hash reads nicely, but it seeds the calculation once with 1, whereas the present code calls Objects.hash for each value and so adds 31 at every step. With all fields null the present total is 954304, and the shortcut would give 923521. Nobody should be persisting hash codes, but this is meant to be a cleanup, and SpaceContactCardFamiliarPerson starts its own hash from super.hashCode(), so I keep the number exactly and leave a comment explaining why the loop stays.

A concrete case confirms the loop. Let displayName be "a", whose hash is 97, with the other three null. The present lines run 31, 1089, 33790, 1047521. The loop visits null, "a", null, null and performs the same four steps, ending at 1047521 too. The loop variable is an Object, so Objects.hash wraps it as a single argument, and a null value still contributes 31 and does not become a null argument array.

The method is private, so it cannot clash with or be overridden by anything in a subclass, and each subclass remains responsible for its own extra fields. The call on other works because other is typed as Contact within the same class. The price is one small array per write or hash and two per comparison, with equals no longer stopping before all fields have been collected. For four references I consider that negligible, and I would not cache the array, because the fields are assigned directly by callers and a cached copy could go stale.

A test should pin what must not move: a parcel round trip with four distinct values, which catches any swap among the strings; equality failing when any single field differs; and the literal hash totals 954304 for Contact(false) and 1047521 for the "a" case. Those literals are worth having because they would expose the Objects.hash shortcut at once. The header comment also needs to say where the order now lives, so that the next person adding a field starts there.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact's id, display name, secondary text and external domain, and moves them across
- * Android parcels as four values. The Parcel constructor reads them back in the order
- * writeToParcel writes them. The no-argument constructor gives every field a non-null default,
- * while passing false leaves all four null.
+ * Android parcels as four values. A single private list names those values in parcel order, and
+ * writing, equality and hashing all work from it. The Parcel constructor reads them back in that
+ * order. The no-argument constructor gives every field a non-null default, while passing false
+ * leaves all four null.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -63,8 +65,9 @@
         // resolves the stored values.
         ClassLoader classLoader = getClass().getClassLoader();
         contactId = (UUID) in.readValue(classLoader);
-        // These reads must follow the write order. The three strings share a type, so swapping two
-        // reads would exchange their values without any error.
+        // These reads must follow the order of fieldValues, which is the write order. The three
+        // strings share a type, so swapping two reads would exchange their values without any
+        // error.
         displayName = (String) in.readValue(classLoader);
         secondaryText = (String) in.readValue(classLoader);
         externalDomain = (String) in.readValue(classLoader);
@@ -77,10 +80,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(contactId);
-        dest.writeValue(displayName);
-        dest.writeValue(secondaryText);
-        dest.writeValue(externalDomain);
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * The fields of this class in parcel order. Writing, equality and hashing all use this list.
+     * A field added or moved here needs the matching read in the Parcel constructor.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            contactId,
+            displayName,
+            secondaryText,
+            externalDomain
+        };
     }
 
     @Override
@@ -94,21 +109,18 @@
             return false;
         }
         Contact other = (Contact) o;
-        return Objects.equals(contactId, other.contactId) &&
-            Objects.equals(displayName, other.displayName) &&
-            Objects.equals(secondaryText, other.secondaryText) &&
-            Objects.equals(externalDomain, other.externalDomain);
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     @Override
     public int hashCode() {
         int result = 0;
         // Objects.hash of a single value is 31 plus that value's hash, or 31 for null. With all
-        // fields null, the running total goes 31, 992, 30783, 954304.
-        result = 31 * result + Objects.hash(contactId);
-        result = 31 * result + Objects.hash(displayName);
-        result = 31 * result + Objects.hash(secondaryText);
-        result = 31 * result + Objects.hash(externalDomain);
+        // fields null, the running total goes 31, 992, 30783, 954304. Hashing the whole array in
+        // one call would give a different total, so the values are hashed one at a time.
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
 
